The application settings screen decides whether to list the confirmation row only once, while it first builds its rows. If confirmation becomes available or unavailable while the user is elsewhere and the screen stays open in the background, coming back shows the old answer: the row is missing although it could be used, or still offered although it cannot. The confirmation row should match its current availability each time the screen returns to the foreground. The haptic and language rows must keep their order and current state, and nothing should be redrawn when availability has not changed.

The header comment describes the life of this screen: deferred init binds the views, takes the presenter and adapter, builds the rows and passes them back to showItems. The confirmation row goes in only if settingPresenter.isConfirmationAvailable() returns true at that moment. After that, the only other way the list changes is updateItem, which swaps a row that is already there. Nothing in that flow adds a missing row or drops one that no longer applies.

That is fine as long as the answer is constant, but the method is a question put to the presenter, not a constant. It probably depends on device or account state that the user can alter elsewhere, though its body still has to be checked. An activity can sit in the background for a long time while such state changes, and when it comes back the same instance is resumed with the rows it had.

Take a device with a vibrator where confirmation is unavailable when the screen opens. The rows have ids 1 and 2, haptic then language. The user leaves, confirmation becomes available, and the user returns. Under the present lines the list is still 1, 2, and the row appears only once the list is built afresh. With the new check, the lookup for id 0 gives RecyclerView.NO_POSITION, so the row counts as not listed, availability is true, the two disagree, and the list becomes 0, 1, 2.

The opposite case matters just as much. Without a vibrator, and with confirmation available at first, the rows are 0 and 2. If confirmation then goes away, today the row with id 0 stays and invites a tap on something that does not apply. With the new check the lookup gives position 0, availability is false, and that row is removed, leaving only id 2. Language then sits at position 0 with id 2, which is harmless because the ids are already documented as not being list positions.

onResume is the right hook, since it runs whenever the user comes back, whichever screen they come from. Relying on a result from one particular screen would cover only that route. The first resume needs care: it may well come before deferred init, when presenter is still null. In that case I do nothing, because deferred init asks the question itself when it builds the rows. If deferred init has already run, the repeated check normally finds agreement and returns early.

The obvious alternative is to run the whole row-building block again on each resume. I do not want that. The haptic row is created there as a new SwitchItem from a label and an id, while its current state probably reaches the screen through updateItem. A rebuilt row could therefore show a default until the next delivery, if one comes at all. Touching only the confirmation row leaves the other row objects exactly as they are.

I also leave the vibrator question alone. It is a matter of hardware, and the haptic setting is observed only when a vibrator is present, so adding that row later would also mean starting a subscription. That is a different problem from the one here, and a far less likely one.

For the change itself I start from adapter.items, because that is the list updateItem writes into and so the one holding the latest rows. I copy it into a new ArrayList, adjust the copy and hand it to showItems. I do not know whether setItems keeps the list it receives or copies from it, and a separate list is safe either way. The presenter gets the same new list in its items field, so that anything it looks up there agrees with the screen. The click listener reaches the presenter through the activity's presenter field, so keeping the two in step is worthwhile.

There is one more uncertainty about setItems: whether it notifies the RecyclerView. On first display that hardly matters, but here rows are already laid out, and a changed list without a notification would leave stale views or an inconsistent item count. So I call notifyDataSetChanged after showItems. If setItems notifies as well, the second call costs little, and it happens only when the row really appears or disappears. I keep this call out of showItems so that its other callers see no difference.

Two small pieces are now needed in more than one place. Creating the confirmation row happens both at first build and on return, so it gets one helper, and both paths use the same label and id. Finding a row by id is the loop inside updateItem, and the resume check needs the same search, so I move it into a helper. updateItem keeps its behaviour: the first row with a matching id is replaced and only that position is refreshed, and an item with no matching row is ignored. The last case now also covers an update for the confirmation row after it has been removed.

When the row returns it goes in at index 0, ahead of haptic and language, which is where the first build puts it. If confirmation is available and already listed, the existing row object stays, together with whatever an earlier update put in it. If it has been away and comes back, it starts as a plain row, just as on first build.

A test should use a presenter whose availability can be switched and check the ids after each resume: 1, 2 becoming 0, 1, 2, and 0, 2 becoming 2. It should pin down that a haptic row replaced through updateItem is still the same object afterwards, and that a resume with unchanged availability triggers no adapter notification from this check. A resume before deferred init should pass without an exception. It is also worth asserting that an update for id 2 reaches the language row after the confirmation row has gone, since its position has shifted by then.

@@ -2,8 +2,9 @@
  * Shows the application settings screen as a list of rows. Deferred init binds the views and takes
  * the presenter and adapter from the injected component. It then builds the rows from the
  * presenter's context and passes them through the presenter's view field back to showItems.
- * updateItem later swaps a single row by id. When a vibrator is present, the stored haptic setting
- * is observed on the IO scheduler and delivered on the main thread.
+ * updateItem later swaps a single row by id. Each resume asks again whether confirmation is
+ * available and adds or removes its row to match. When a vibrator is present, the stored haptic
+ * setting is observed on the IO scheduler and delivered on the main thread.
  */
 package mobi.gartator.ui.setting.application;
 
@@ -43,6 +44,9 @@
 import unnamed.VibrationUtils;
 
 public class ApplicationSettingActivity extends BaseLoggedActivity implements ApplicationSettingView {
+  /** Id of the confirmation row, the only row that can come and go while the screen is open. */
+  private static final int ROW_CONFIRMATION = 0;
+
   /**
    * Created once per activity and given to the adapter, so row clicks reach a listener built
    * around this activity.
@@ -100,8 +104,9 @@
     // Row ids are fixed per row (confirmation 0, haptic 1, language 2) and are not list positions.
     // Without a vibrator the list is confirmation then language, so language sits at position 1
     // with id 2.
+    // The answer for confirmation can change later, so onResume asks again and corrects the row.
     if (settingPresenter.isConfirmationAvailable()) {
-      items.add(new SettingItem(context.getResources().getString(R.string.settings_application_row_confirmation), 0));
+      items.add(newConfirmationRow(context));
     }
     if (VibrationUtils.hasVibrator(settingPresenter.context)) {
       items.add(new SwitchItem(context.getResources().getString(R.string.settings_application_row_haptic), 1));
@@ -122,6 +127,48 @@
     }
   }
 
+  /**
+   * Confirmation may become available or unavailable while the screen is in the background, so its
+   * row is checked each time the screen comes back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A resume before deferred init has nothing to correct, because the rows are built there.
+    if (presenter != null) {
+      refreshConfirmationRow();
+    }
+  }
+
+  /**
+   * Adds or removes the confirmation row when its availability no longer matches the list. The
+   * other rows are carried over as they are, so the haptic row keeps its current state.
+   */
+  private void refreshConfirmationRow() {
+    List<SettingItem> shownItems = adapter.items;
+    if (shownItems == null) {
+      return;
+    }
+    ApplicationSettingPresenter settingPresenter = presenter;
+    int position = indexOfRow(shownItems, ROW_CONFIRMATION);
+    boolean listed = position != RecyclerView.NO_POSITION;
+    boolean available = settingPresenter.isConfirmationAvailable();
+    if (listed == available) {
+      return;
+    }
+    ArrayList<SettingItem> items = new ArrayList<>(shownItems);
+    if (available) {
+      // Confirmation leads the list, as it does when the rows are first built
+      items.add(0, newConfirmationRow(settingPresenter.context));
+    } else {
+      items.remove(position);
+    }
+    settingPresenter.items = items;
+    showItems(items);
+    // Rows are already laid out at this point, so the list has to be bound again.
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -134,13 +181,11 @@
     List<SettingItem> items = settingsAdapter.items;
     if (items != null && item != null) {
       // Replace the row holding the same id and refresh only that row
-      int size = items.size();
-      for (int i = 0; i < size; i++) {
-        if (settingsAdapter.items.get(i).id == item.id) {
-          settingsAdapter.items.set(i, item);
-          settingsAdapter.notifyItemChanged(i);
-          return;
-        }
+      int position = indexOfRow(items, item.id);
+      // An item without a row is ignored, such as confirmation after its row was removed
+      if (position != RecyclerView.NO_POSITION) {
+        items.set(position, item);
+        settingsAdapter.notifyItemChanged(position);
       }
     }
   }
@@ -149,4 +194,20 @@
   public void showItems(List<SettingItem> items) {
     adapter.setItems(items);
   }
+
+  private static SettingItem newConfirmationRow(Context context) {
+    return new SettingItem(
+        context.getResources().getString(R.string.settings_application_row_confirmation), ROW_CONFIRMATION);
+  }
+
+  /** Returns the position of the first row with the given id, or NO_POSITION if none has it. */
+  private static int indexOfRow(List<SettingItem> items, int id) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (items.get(i).id == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
